Usernames with stray whitespace at either end, which is easy to get from autocomplete, copy-paste or a Chinese input method's full-width space, are checked and sent exactly as typed. " alice " passes the 3-16 length check and is posted with its spaces, so the sign-in probably fails even though the user typed the right name. "ab " passes the length check although the name itself is only two characters. Surrounding whitespace in the username should be ignored in both validation and the login request. Passwords must stay exactly as typed.

Today `validateLogin` works on the raw username string it receives. It first asks `EmptyCheck.isNotEmpty(username)` and then tests `username.length() < 3 || username.length() > 16`. `login` puts the same raw string into the `"username"` parameter of the post to `/guser/login`. Nothing strips leading or trailing whitespace. Yet the text in a `ClearEditText` very easily carries a trailing space left by a keyboard suggestion, a paste, or an input method that inserts a space after a word.

That has two visible effects. Validation counts the whitespace, so a name that is too short can pass. "ab " has length 3, so the check `username.length() < 3` is false and no toast appears. The request then carries the padding. With " alice " the length is 7, validation returns true, and the server is asked for a user literally named " alice ". That is probably a mismatch, and the user sees a login failure with no hint of why. I also cannot rely on `EmptyCheck.isNotEmpty` to catch a name that is all whitespace. It probably only checks for null or zero length, so "   " likely passes the empty check and, at length 3, the length check too.

We know from the program that the click listener calls `validateLogin(username, password)` and, only if that returns true, calls `login(username, password)` with the same strings. So the cleanup has to apply in both methods. Otherwise validation would approve a trimmed name while the request still sends the padded one, or the other way round. I want a single private helper that both methods call, so the two can never disagree about what "the username" is.

`String.trim()` is the obvious first choice, but it only drops characters at or below U+0020. This is a Chinese-language app; the length toast is written in Chinese. With a Chinese input method the likely stray character is the ideographic space U+3000, which `trim()` leaves in place. So the helper walks inward from both ends with `Character.isWhitespace`, which returns true for U+3000 and for ordinary spaces, tabs and newlines. It then takes the substring between the two positions. `isWhitespace` deliberately excludes the non-breaking space U+00A0. I accept that; it is rare from a keyboard. A null input returns null, so whatever `EmptyCheck.isNotEmpty` does with null today it keeps doing.

I normalise only the username. Passwords may legally start or end with spaces, and the server compares an MD5 of exactly what was typed. Trimming the password would change that hash and lock out anyone whose password has edge whitespace. So `password` keeps going straight into `EmptyCheck`, `PasswordValidator.isValidLength` and `Md5Util.md5`, untouched. Inner whitespace in the username is also left alone. Rejecting it would be a new rule, not a fix. I also do not write the cleaned value back into `usernameEdit`. The text field is not what is wrong, and rewriting it under the user's cursor would be surprising.

With the change, `validateLogin` computes the cleaned name once and runs both the empty check and the length check on it. The order of the checks, the toasts and the return values stay as they are. For "ab " the cleaned name is "ab", of length 2, so the length toast appears and the method returns false. For "   " the cleaned name is empty, so the username_not_empty toast appears instead of a request being sent. For " alice " the cleaned name is "alice", validation returns true, and `login` posts "alice". The password is still MD5-hashed as before.

Two comments become stale and need mending. The class header says `login` "posts the username". It should say the username is posted without surrounding whitespace. The javadoc on `validateLogin` describes the empty and 3-16 checks and its "ab" example. It should state that those checks see the username with leading and trailing whitespace removed. The "ab" example still holds, and "ab " now behaves the same way.

The method signatures stay the same, so the listener's calls still compile and behave identically for names that have no edge whitespace. The request parameters, the URL and the MD5 password format do not change. Only the username value loses its padding, which is what the server presumably expects anyway.

A test should pin down the following. " alice " and "alice\u3000" both validate and post "alice". "ab " fails with the length message. A name of only spaces, ASCII or ideographic, fails with the empty-username message. A 16-character name surrounded by spaces still passes. A 17-character name still fails. A password with a trailing space is hashed with that space included.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, or goes straight to the main screen when a session already exists. When already
  * logged in, the login layout is never inflated and the activity finishes at once. Otherwise the
- * login button's listener can call validateLogin and then login, which posts the username and an
- * MD5 hash of the password to the passport service; LoginCallback receives the response.
+ * login button's listener can call validateLogin and then login, which posts the username, with
+ * leading and trailing whitespace removed, and an MD5 hash of the password (exactly as typed) to
+ * the passport service; LoginCallback receives the response.
  */
 package com.gardarel.basiclib.activity;
 
@@ -28,6 +29,26 @@
     PasswordEditText passwordEdit;
     private Button loginButton;
 
+    /**
+     * Removes leading and trailing whitespace from a typed username. String.trim() only drops
+     * characters up to U+0020, so an ideographic space (U+3000) from an input method would
+     * survive it; Character.isWhitespace covers both. Returns null for null input.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && Character.isWhitespace(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
     @Override
     public void initData() {
         // 已登录则直接进入主页
@@ -47,15 +68,18 @@
     /**
      * Checks run in a fixed order and only the first failure is shown as a toast: empty username,
      * empty password, username length outside 3 to 16, then the password length rule. For example,
-     * "ab" with any password fails the length check and returns false. It returns true only if
-     * every check passes.
+     * "ab" with any password fails the length check and returns false. The username checks use
+     * the username without leading and trailing whitespace, so "ab " fails the same way and a
+     * username of only spaces counts as empty; the password is checked as typed. It returns true
+     * only if every check passes.
      */
     boolean validateLogin(String username, String password) {
-        if (!EmptyCheck.isNotEmpty(username)) {
+        String name = normalizeUsername(username);
+        if (!EmptyCheck.isNotEmpty(name)) {
             ToastUtils.showShortToast(context, getString(R.string.username_not_empty));
         } else if (!EmptyCheck.isNotEmpty(password)) {
             ToastUtils.showShortResToast(this, R.string.password_not_empty);
-        } else if (username.length() < 3 || username.length() > 16) {
+        } else if (name.length() < 3 || name.length() > 16) {
         	ToastUtils.showShortToast(context, "用户名长度为3-16位");
         } else if (!PasswordValidator.isValidLength(password)) {
             ToastUtils.showShortResToast(this, R.string.pwd_length);
@@ -69,7 +93,8 @@
         HttpRequester httpRequester = HttpRequester.getInstance(activity);
         String url = BasicConfig.PASSPORT_URL + "/guser/login";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("username", username);
+        // Send the same whitespace-free username that validateLogin checked.
+        params.put("username", normalizeUsername(username));
         // The server receives the MD5 hash of the password, not the plain text.
         params.put("password", Md5Util.md5(password));
         httpRequester.post(url, params, new LoginCallback(this, this));
